An incoming type 1 message is appended to the saved notification list by trimming the last character of the stored text. An empty "[]" becomes invalid JSON, and a blank value crashes the service. A blank cached feedback value stops the message from being shown at all. Empty or blank stored lists should simply be treated as empty.

For type 1 the service builds the new "savedNotification" value by string surgery. It reads the stored text, cuts off the last character and adds "," plus the new object plus "]". That only works while the stored text is a non-empty array. If the list screen or a reset leaves "[]", the result is "[,{...}]", which is not valid JSON, and the list that reads it probably fails from then on. If the value is an empty string, substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block only handles JSONException, so the service crashes. The feedback branch has a related gap. It checks contains("savedFeedback") and then calls new JSONArray on the stored text, so a blank value throws JSONException, and the notification for that message is never posted.

I want the type 1 branch to parse the stored text into a JSONArray, put the new object and write back toString(). That keeps the stored format as a JSON array of objects, and the new entry is serialised exactly as before through the same JSONObject. I could special-case "[]" inside the substring approach, but that would still break on whitespace or a blank value. Parsing is what the feedback branch already does. For both branches I read the value, trim it and treat an empty result as "nothing stored". That replaces the contains() checks, which cannot tell a blank value from a real list.

Edge cases: a missing key and a blank value now both start a fresh one-element array. A stored value that is not a JSON array now raises JSONException, which is caught. The message is then neither stored nor shown, the same outcome the feedback branch already has for corrupt data, instead of silently appending to garbage. Re-serialising the array rewrites the old entries, and org.json on Android probably keeps their key order. Tests built on the Robolectric service should seed "[]", "" and a one-element array, deliver a type 1 message, and check that the stored value parses with the expected length. They should also seed a blank "savedFeedback" and check that a type 2 message still posts a notification.

Example: with "[]" stored, a message {"type":1,"title":"A","body":"B"} currently stores "[,{"type":1,"title":"A","body":"B","date":"..."}]". After the fix it stores "[{"type":1,"title":"A","body":"B","date":"..."}]". With "" stored, the service currently crashes. After the fix it stores the same one-element array.

@@ -81,24 +81,21 @@
             // A missing "type" throws a JSONException. Nothing is then stored or shown.
             int type = jsonObject.getInt("type");
             if(type == 1) {
-                if(preferences.contains("savedNotification")) {
-                    String savedJsonArray = preferences.getString("savedNotification", "");
-                    // Appends without parsing. The closing ']' of the stored text is cut off and
-                    // ",new]" is added, so "[{a}]" becomes "[{a},{b}]". This needs the stored text
-                    // to end in ']'.
-                    savedJsonArray = savedJsonArray.substring(0, savedJsonArray.length()-1);
-                    savedJsonArray = savedJsonArray +","+jsonObject.toString()+"]";
-                    editor.putString("savedNotification", savedJsonArray).apply();
-                } else {
-                    // The first message starts a one-element array.
-                    String arrayBuilder = "["+jsonObject.toString()+"]";
-                    editor.putString("savedNotification", arrayBuilder).apply();
+                // The stored array is parsed and extended, so an empty "[]" still gives valid
+                // JSON. A missing or blank value starts a one-element array.
+                JSONArray savedArray = new JSONArray();
+                String savedJsonArray = preferences.getString("savedNotification", "").trim();
+                if(!savedJsonArray.isEmpty()) {
+                    savedArray = new JSONArray(savedJsonArray);
                 }
+                savedArray.put(jsonObject);
+                editor.putString("savedNotification", savedArray.toString()).apply();
             } else {
                 // Only feedback that is already cached is updated. If none is cached, the message
-                // is shown but not stored.
-                if(preferences.contains("savedFeedback")) {
-                    JSONArray oldArray = new JSONArray(preferences.getString("savedFeedback", ""));
+                // is shown but not stored. A blank cached value counts as none.
+                String savedFeedback = preferences.getString("savedFeedback", "").trim();
+                if(!savedFeedback.isEmpty()) {
+                    JSONArray oldArray = new JSONArray(savedFeedback);
                     JSONArray jsonArray = new JSONArray();
                     for(int i = 0; i<oldArray.length(); i++) {
                         JSONObject object = oldArray.getJSONObject(i);
